StyledScreenContent takes a changed value when it is constructed, but drops it. Each time the incoming call screen is drawn again, it gets flags derived from the bare constant 1, so whatever the original call knew about its arguments is lost. A redraw should carry the flags that the stored call was made with, while still being forced as it is today. A caller that passes 0 should see no difference; a caller that passes other flags should have them reach the screen on every redraw. The constructor's signature must stay as it is, and the comments should describe the new behaviour.

StyledScreenContent exists to replay a call to the incoming call screen: it stores the arguments and hands them back when invoke runs. The one exception is changed. The constructor takes it as its last parameter, its comment says outright that the value is not assigned to any field, and invoke computes its flags with ComposeFlags.updateChangedFlags(1). So the replay is faithful for everything except the flags, which always start from the same constant.

That matters because changed is how the original call describes its arguments to the screen. In the usual Compose convention the lowest bit forces the body to run, and the higher bits say, in small groups, what is already known about each argument. I expect IncomingCallScreen to read them that way, though its body still has to be checked. If so, a redraw that starts from 1 throws that knowledge away, and the screen probably has to work out again what its first caller had already told it.

The fix is to keep the value in a field and build the redraw flags from it. I store it as given, in a public final int named $changed, which matches the other fields in form and naming. In invoke I combine it with the forced bit using a bitwise or, then pass the result through ComposeFlags.updateChangedFlags as before. The forced bit has to stay: without it, a redraw with unchanged arguments could be skipped, and today's constant 1 is there precisely to ask for the redraw.

I considered setting the bit in the constructor, so that the field would already hold the final input. I prefer to do it in invoke, because then the field records exactly what the caller passed, just as $data and the callbacks do, and the rule about forcing sits beside the call that needs it. Passing the stored value straight to the screen, without updateChangedFlags, is not an option I want either. The present code already routes its flags through that helper, and the flags of a first call probably need the adjustment before they are valid for a repeat. I also give the bit a name, since a bare 1 in an or expression says little about its purpose.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so the screen receives the same flags. With changed equal to 48, the present code still calls updateChangedFlags(1), while the new code calls it with 48 | 1, which is 49, so the two higher bits survive into the redraw. A value that already has the lowest bit set, such as 49, comes through unchanged by the or, so it makes no difference whether the caller has set it beforehand.

Repeated redraws stay stable. The field is final and invoke only reads it, so each invocation computes its flags from the same input and nothing accumulates between calls. Negative values need no special handling, because the or works on bits and leaves all the others alone, including the sign bit.

CallComposables creates this object and assigns it to scope.d, and that construction keeps compiling because the parameter list does not move. What should be checked there is which value it passes last: it ought to be the flags the screen itself was called with, and not a local copy that has been refined along the way. Any value there other than 0 or 1 now has an effect where it had none, which is the purpose of the change but also the thing to look at in review.

A test should pin down that constructing with 0 gives the screen the result of updateChangedFlags(1), that constructing with 48 gives the result of updateChangedFlags(49), and that invoking twice on one instance gives the same flags both times. It should also assert that $changed still reads 48 afterwards, so that nobody later moves the forced bit into the stored value. The comments at the top of the file, on the constructor and in invoke all describe the old treatment of changed, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of the incoming call screen so that the screen can be drawn again later.
- * invoke casts its first argument to the composer, ignores the second, and forwards all stored
- * fields to CallComposables.IncomingCallScreen in the same order as the constructor. The
- * constructor's changed value is not kept. Instead, invoke derives fresh flags from the constant 1
- * through ComposeFlags.updateChangedFlags.
+ * invoke casts its first argument to the composer, ignores the second, and forwards the stored
+ * screen arguments to CallComposables.IncomingCallScreen in the same order as the constructor. The
+ * constructor's changed value is kept too, but it is not forwarded as it stands. invoke sets its
+ * lowest bit to force the redraw and passes the result through ComposeFlags.updateChangedFlags, so
+ * that the other flags of the stored call reach the screen again.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import shaded.ValueCallback;
 
 public final class StyledScreenContent implements BiConsumer {
+    /**
+     * Lowest bit of the changed flags. It asks for a redraw even when no argument differs.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final CallInfo $config;
     public final boolean $submitted;
     public final ValueCallback $onSubmit;
@@ -33,9 +39,16 @@
     public final byte[] $data;
     public final int $index;
     public final ValueCallback $onIndexChange;
+    /**
+     * The flags of the stored call, exactly as the constructor received them. The bit that forces a
+     * redraw is not added here but in invoke.
+     */
+    public final int $changed;
 
     /**
-     * changed is accepted but not assigned to any field.
+     * changed holds the flags that the screen was called with. They are used again on every redraw.
+     * Passing 0 adds nothing to the forced redraw, and it makes no difference whether the lowest bit
+     * is already set.
      */
     public StyledScreenContent(CallInfo config, boolean submitted, ValueCallback onSubmit, boolean selected,
             ValueCallback onItemSelected, ActionCallback onClick, ActionCallback onLongClick, ActionCallback onDismiss,
@@ -55,13 +68,15 @@
         this.$data = data;
         this.$index = index;
         this.$onIndexChange = onIndexChange;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
-        // Computed anew on each invoke, so every call passes the same flags.
-        int changedFlags = ComposeFlags.updateChangedFlags(1);
+        // Computed anew on each invoke from a final field, so every call passes the same flags.
+        // The forced bit comes on top of the stored flags and leaves the others as they were.
+        int changedFlags = ComposeFlags.updateChangedFlags($changed | FORCE_REDRAW);
         // Arguments are positional, so any reordering of same-typed callbacks or booleans would
         // still compile but swap their roles.
         CallComposables.IncomingCallScreen($config, $submitted, $onSubmit, $selected, $onItemSelected, $onClick,
